Radius values that arrive from JavaScript as strings are only accepted when they end in "%". A plain numeric string such as "12" or "4.5" is rejected with an "Invalid string value" warning and yields no radius, even though the same value sent as a number works fine as a point length. Bridge code and styles often pass numbers as strings, so these radii are silently lost. Plain numeric strings should be read as point lengths, with the same rule for negative values as everywhere else. Strings with units or other text should still be rejected with the existing warning.

Today parseRadius has three branches on the dynamic type. For a String it checks for a trailing "%" and parses the rest as a PERCENT length. Every other string, including one that is a perfectly good number, falls through to the "Invalid string value" warning and returns null. For a Number it narrows the double to float and returns a POINT length. So the same radius gives different results depending only on whether the JavaScript side typed it as a string or a number, which is an awkward gap in what is meant to be a lenient conversion from loosely typed style values.

What I want is for a string without a trailing "%" that holds a plain number to behave exactly like the Number branch: a POINT length, with negative values turned into null unless allowNegative is set. Strings ending in "%" keep their current path untouched, and anything that is neither form keeps the current warning and null.

I could make the string branch simply call Float.parseFloat on the whole string, but parseFloat is more permissive than a style value should be. It accepts Java's own type suffixes, so "12f" and "12d" would parse to 12. It accepts "NaN" and "Infinity", and an exponent such as "1e40" overflows float to an infinity. None of those are sensible radii. So I put the parsing in a small private static helper that refuses an empty string and any string whose last character is a letter, which covers unit suffixes like "px", the "f" and "d" suffixes, "NaN" and "Infinity" in one check. It then parses, and refuses NaN or infinite results, which catches overflow. It returns a boxed Float, null meaning "not a plain number", so the caller can fall through to the existing warning without a second try/catch in parseRadius itself.

The empty-string guard matters because the letter check reads the last character, and charAt on an empty string would throw StringIndexOutOfBoundsException. A string of only spaces is not empty and does not end in a letter, but parseFloat trims it to nothing and throws NumberFormatException, which the helper turns into null, so "   " still gets the warning. Leading or trailing spaces around a number, as in " 12 ", are trimmed by parseFloat and accepted; I am fine with that leniency.

For negative plain numbers I mirror the percent branch: when the value is below zero and allowNegative is false, parseRadius returns null without logging, just as "-5%" does today. The Number branch is left as it is, including its narrowing of large doubles, because that is not what this change is about.

Two examples. With the current lines, a String dynamic "12" and allowNegative false logs "Invalid string value: 12" and returns null; with the new lines it returns a LengthValue of 12.0 with LengthUnit.POINT. A String "10px" logs "Invalid string value: 10px" and returns null both before and after, because the helper refuses it on the trailing letter. "-3" with allowNegative false returns null before (with a warning) and null after (without one); with allowNegative true it now gives -3.0 POINT. "25%" still gives 25.0 PERCENT.

Besides the new branch and helper, the Javadoc on parseRadius says strings must end in "%", and the comment above the fallback warning says it is reached for any string without a trailing "%". Both become false, so I reword them to describe percentage strings, plain-number strings and the remaining rejected strings.

A test should pin down "12" and "4.5" as POINT lengths, "-3" as null with allowNegative false and as a negative POINT with it set, and "10px", "12f", "NaN", "1e40", "" and "   " as null. It should also confirm that "25%" and a Number value still give the same lengths as before, so the percent path and the numeric path are seen to be unaffected.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Turns a React Native dynamic value into a radius length. Strings must end in % and become
-     * PERCENT, numbers become POINT, and any other type logs a warning and yields null. Negative
-     * values yield null unless allowNegative is set.
+     * Turns a React Native dynamic value into a radius length. Strings ending in % become PERCENT,
+     * strings holding a plain number such as "12" become POINT, numbers become POINT, and any
+     * other type logs a warning and yields null. Negative values yield null unless allowNegative
+     * is set.
      */
     public static LengthValue parseRadius(Dynamic dynamic, boolean allowNegative) {
         if (dynamic.getType() == ReadableType.String) {
@@ -129,7 +130,20 @@
                     return null;
                 }
             }
-            // Reached for a null string and for any string without a trailing %, such as "10px".
+            // A string without a trailing % that holds a plain number, such as "12" or "4.5", is
+            // read as a POINT length just like a Number value.
+            if (asString != null) {
+                Float parsed = parsePlainNumber(asString);
+                if (parsed != null) {
+                    float points = parsed;
+                    if (points < 0.0f && !allowNegative) {
+                        return null;
+                    }
+                    return new LengthValue(points, LengthUnit.POINT);
+                }
+            }
+            // Reached for a null string and for any string that is neither a percentage nor a
+            // plain number, such as "10px".
             ReactLog.warn("ReactNative", "Invalid string value: " + asString);
             return null;
         } else if (dynamic.getType() == ReadableType.Number) {
@@ -142,6 +156,26 @@
             return new LengthValue((float) asDouble, LengthUnit.POINT);
         } else {
             ReactLog.warn("ReactNative", "Unsupported type for radius property: " + dynamic.getType());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole string as a plain number for parseRadius. Returns null when the string is
+     * empty, ends in a letter (so unit suffixes such as "px" and the "f" and "d" suffixes are
+     * refused), does not parse, or parses to NaN or an infinity.
+     */
+    private static Float parsePlainNumber(String value) {
+        if (value.isEmpty() || Character.isLetter(value.charAt(value.length() - 1))) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException unused) {
             return null;
         }
     }
